The progress timeline of a repair ticket cannot grow while it is on screen. If a new entry is put on top of the list, the row that was first keeps its highlighted dot and its missing upper connector, so two rows look like the current step. If the whole list is swapped for one of another length, the line also ends at the wrong row. Please let a screen add the newest entry in place, without reloading the row below it, and keep both ends of the line right after a replacement or under a list header.

A row in this timeline has two kinds of content. The avatar, the text and the time belong to the entry. The dot and the two connectors belong to the place the row has in the list: position 0 gets `blue_circle` and an invisible `iv_top`, and the position equal to `timeline.size() - 1` gets an invisible `iv_divider`. Both kinds are drawn together in `bindTimelineItem`, so they only change when the whole row is bound again.

That is fine for a list that never changes, but it breaks as soon as one grows. Take entries A, B and C on screen and a new entry N inserted at the top with the usual insert notification. RecyclerView binds N at position 0 and merely moves A down. A is not bound again, so it keeps the blue dot and the hidden top connector it got at position 0. The result is two blue dots and a gap in the line between N and A.

The second weakness is the `timeline` field. The constructor stores the list it is given, and nothing in the class follows when the base adapter receives another one through `setNewData`. If the adapter starts with three entries and is then given five, the check still compares with 2. The row at position 2 hides its divider in the middle of the line, and the row at position 4 draws one that leads nowhere. Given two entries instead, no row reaches position 2, so the line never ends properly at all.

I solve the stale field first, since everything else relies on it. Overriding `setNewData` to call the base method and then take `getData()` keeps the field on the list that is really displayed. With five entries the comparison becomes 4, and with two it becomes 1. The constructor reads `getData()` as well. For an ordinary list that is the same object as before, and for a null argument the base class probably substitutes an empty list, which gives the field something usable. I could drop the field and ask the base class each time, but it is package-visible, and keeping it in step costs very little.

For growth at the top I add one public method, `addLatestEntry`. It inserts at index 0, announces the new row, and then announces a change to the row directly below. Only that neighbour needs attention. With A, B, C becoming N, A, B, C, the rows B and C are neither first before nor first after, and C is still last. When the list holds just A, A moves from being both first and last to being only last, so redrawing A alone still covers everything.

The simplest alternative is to call `notifyDataSetChanged` after every insertion. It gives the right picture, but it binds each visible row again and asks the image loader for every avatar, and it loses the insert animation. A plain `notifyItemChanged` on the neighbour is narrower, yet it still goes through the full binding and by default cross-fades the row. I therefore send a payload that says only the line has changed. The payload variant of `onBindViewHolder` recognises it and redraws just the dot and connectors; anything else goes to the base class as usual.

This needs the position-dependent part to stand alone, so it moves into `bindLine`, and `bindTimelineItem` calls that before loading the avatar. A full binding sets the same views in the same order as today. In the example, N gets a full binding with the blue dot, while A gets only the light one: its index is 1, so it turns to `grey_circle` and shows `iv_top`, and its avatar and text are left alone.

Positions need one more correction. `getAdapterPosition()` counts header rows, while `timeline.size()` does not. With one header and three entries, the entries sit at adapter positions 1, 2 and 3, so no entry is treated as first and the middle one hides its divider. Subtracting `getHeaderLayoutCount()` gives 0, 1 and 2, which fits both checks. Without a header the subtraction is zero and nothing moves. The notifications in the new method need the same offset in the other direction.

The empty list deserves its own branch. There is no neighbour to redraw, and the base adapter may be showing an empty view that has to give way to the first entry. An insert notification would then not match the change in row count, so a full refresh is the safe choice when the size after insertion is 1.

One consequence is worth stating in the method's comment: the entry goes into the list the adapter was handed, not into a copy. I know that `SeeRepairDetailAdapter` builds this adapter from its own `timelineList`, so an added entry shows up there too, which is what I want if the surrounding row is bound again. It does mean the list has to be modifiable. Construction itself keeps working with the same argument, and no existing call has to change.

Tests should pin down the ends of the line. Replacing three entries with five must hide the divider only at the fifth, and replacing them with two only at the second. Adding N above A, B and C must leave exactly one blue dot, with A grey and its top connector visible, and must not request A's avatar again. I would repeat the insertion with one header, with a single existing entry, and with an empty list.

@@ -24,6 +24,12 @@
 
 public class ScheduleAdapter extends BaseQuickAdapter<SeeRepairBean.TimelineBean, BaseViewHolder> {
     /**
+     * Change payload for a row whose place in the list is new while its entry is not. Only the dot
+     * and the connectors of such a row are redrawn.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
      * This is the same list the adapter displays. Its size marks the last row, so it must stay in
      * step with the adapter's data.
      */
@@ -31,7 +37,30 @@
 
     public ScheduleAdapter(List<SeeRepairBean.TimelineBean> data) {
         super(R.layout.ui_see_repair_shedule_item, data);
-        timeline=data;
+        timeline = getData();
+    }
+
+    @Override
+    public void setNewData(List<SeeRepairBean.TimelineBean> data) {
+        super.setNewData(data);
+        timeline = getData();
+    }
+
+    /**
+     * Adds an entry above all others and moves the highlight to it. The entry goes into the list
+     * this adapter was given, so that list must be modifiable.
+     */
+    public void addLatestEntry(SeeRepairBean.TimelineBean entry) {
+        timeline.add(0, entry);
+        if (timeline.size() == 1) {
+            // The list was empty, so an empty view may have to give way to the first row.
+            notifyDataSetChanged();
+            return;
+        }
+        int firstRow = getHeaderLayoutCount();
+        notifyItemInserted(firstRow);
+        // The row that was first loses the blue dot and gains a top connector.
+        notifyItemChanged(firstRow + 1, PAYLOAD_LINE);
     }
 
     @Override
@@ -39,10 +68,25 @@
         bindTimelineItem(helper, item);
     }
 
-    protected void bindTimelineItem(BaseViewHolder holder, final SeeRepairBean.TimelineBean timelineBean) {
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LINE) {
+            bindLine(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the dot and the connectors, which depend only on the row's place in the timeline.
+     */
+    private void bindLine(BaseViewHolder holder) {
+        // Header rows count in the adapter position but not in the timeline.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+
         // Position 0 gets the blue dot and no connector above it; every other row gets a grey dot
         // and a visible top connector.
-        if (holder.getAdapterPosition() == 0) {
+        if (position == 0) {
             holder.setImageResource(R.id.iv_status, R.drawable.blue_circle);
             holder.getView(R.id.iv_top).setVisibility(View.INVISIBLE);
         } else {
@@ -52,11 +96,15 @@
 
         // With three entries, position 2 hides the divider below it so the line ends at the last
         // dot.
-        if (holder.getAdapterPosition() == timeline.size() - 1) {
+        if (position == timeline.size() - 1) {
             holder.getView(R.id.iv_divider).setVisibility(View.INVISIBLE);
         } else {
             holder.setVisible(R.id.iv_divider, true);
         }
+    }
+
+    protected void bindTimelineItem(BaseViewHolder holder, final SeeRepairBean.TimelineBean timelineBean) {
+        bindLine(holder);
         ImageLoader.getInstance().displayImage(mContext, timelineBean.getAvatar_img(), ((ImageView) holder.getView(R.id.iv_image)));
         holder.setText(R.id.tv_content, timelineBean.getContent());
         holder.setText(R.id.tv_time, timelineBean.getTime());
